The minute chart always draws the average-price line next to the price line and always shows the average in the header. Some screens only need the price line, so callers should be able to hide the average line, its header label and its effect on the vertical scale.

Today every segment drawn in drawTranslated paints two lines. It sets mPriceLineColor and draws the price, then sets mAvgPriceLineColor and draws the average. drawText always follows the "最新:" label with a "均价:" label, placed at x plus the width of the first label. The scale bounds in getMaxValue and getMinValue take Math.max and Math.min over the price and the average. There is no switch for any of this, so a caller that wants a plain price line has no way to get one.

I want a single boolean option that defaults to shown, with a getter and a setter that sit next to setValueStart. The default keeps MinuteView and every other current caller drawing exactly what it draws now. Hiding the average only by setting its line colour to transparent might look enough, but the header label and the scale would still react to the average. A real flag can skip the drawLine call and the second label completely, and it can make the bounds depend on the price alone. That keeps the three places consistent.

When the average is hidden, getMaxValue and getMinValue both return point.getPrice(). For example, take a point with price 10.5 and average 9.8. The bounds are 10.5 and 9.8 today and become 10.5 and 10.5, so an average sitting outside the price range no longer leaves empty space on the chart. If the average lies inside the price range, the scale is the same either way. In drawText the width measurement and the colour change move inside the guard, because they only serve the second label. The long-press popup still lists "均价:" because it is the full detail of the selected point. The option is only about the line and the header.

A test should pin three things. With the default setting, getMaxValue and getMinValue still combine both values. After the average is hidden, both return the price. Toggling the flag back restores the combined bounds.

@@ -166,6 +166,19 @@
     }
 
     /**
+     * Whether the average-price line, its header label and its share of the scale are drawn.
+     */
+    private boolean mShowAvgPriceLine = true;
+
+    public boolean isShowAvgPriceLine() {
+        return mShowAvgPriceLine;
+    }
+
+    public void setShowAvgPriceLine(boolean showAvgPriceLine) {
+        mShowAvgPriceLine = showAvgPriceLine;
+    }
+
+    /**
      * Stores the colour in the field that drawPopupWindow reads. The paint colour set here is
      * overwritten at draw time.
      */
@@ -182,8 +195,10 @@
         mLinetPaint.setColor(mPriceLineColor);
         canvas.drawLine(lastX, view.getMainY(lastPoint.getPrice()), curX, view.getMainY(curPoint.getPrice()), mLinetPaint);
 
-        mLinetPaint.setColor(mAvgPriceLineColor);
-        canvas.drawLine(lastX, view.getMainY(lastPoint.getAvgPrice()), curX, view.getMainY(curPoint.getAvgPrice()), mLinetPaint);
+        if (mShowAvgPriceLine) {
+            mLinetPaint.setColor(mAvgPriceLineColor);
+            canvas.drawLine(lastX, view.getMainY(lastPoint.getAvgPrice()), curX, view.getMainY(curPoint.getAvgPrice()), mLinetPaint);
+        }
     }
 
     @Override
@@ -207,10 +222,12 @@
         // read as one line.
         String text = "最新:" + getValueFormatter().format(point.getPrice()) + " ";
         canvas.drawText(text, x, y, mTextPaint);
-        float w1 = view.getTextPaint().measureText(text);
-        mTextPaint.setColor(mAvgPriceTextColor);
-        String text2 = "均价:" + getValueFormatter().format(point.getAvgPrice()) + " ";
-        canvas.drawText(text2, x + w1, y, mTextPaint);
+        if (mShowAvgPriceLine) {
+            float w1 = view.getTextPaint().measureText(text);
+            mTextPaint.setColor(mAvgPriceTextColor);
+            String text2 = "均价:" + getValueFormatter().format(point.getAvgPrice()) + " ";
+            canvas.drawText(text2, x + w1, y, mTextPaint);
+        }
 
         // The popup is drawn after the header so it lies on top of it.
         if (view.isLongPress()) {
@@ -352,12 +369,18 @@
     public float getMaxValue(@NonNull IMinuteLine point) {
         // The scale's upper bound takes both lines into account, so neither the price line nor the
         // average line is clipped.
+        if (!mShowAvgPriceLine) {
+            return point.getPrice();
+        }
         return Math.max(point.getPrice(), point.getAvgPrice());
     }
 
     @Override
     public float getMinValue(@NonNull IMinuteLine point) {
         // Lower bound of the same scale, also covering both lines.
+        if (!mShowAvgPriceLine) {
+            return point.getPrice();
+        }
         return Math.min(point.getAvgPrice(), point.getPrice());
     }
 
